The compensation test only covers an entered value above the device's reading, so the positive case is the only one pinned down. Nothing checks that a value below the reading is stored as a negative difference and lowers later readings on that device's page. A sign mix-up in the subtraction or the display would go unnoticed. Please add coverage for the lowering case on the second thermometer. The first device must still have no compensation. Also check that the chooser lists the first device in first position. The connect-and-unlock steps should not be copied twice.

Right now `passwordDeviceChoiceAndCompensation` does everything in one method. It connects the first thermometer and installs a `StubThermometer` for `MAC2`. It starts `BluetoothMonitorService` the way the device list does, waits for the second page, and starts its measurement. Then it opens `SetTemperActivity`, gets past the password dialog with one wrong and one right password, and picks `MAC2` in the chooser. Only after all that does it exercise the compensation itself. There, 36.5 is entered, the device reads 36.0, the stored value is "0.5", and the next reading of 36.2 shows as "36.7\u2103".

That sample only proves that a positive difference is stored and added. It cannot tell the intended "entered minus reading" apart from a reversed subtraction that happens to be written the other way. The reason is that the test never asserts a sign. Something like an absolute value would also pass, as would a display that only adds when the stored string parses as positive. A user whose thermometer reads high enters a lower value, and that case is entirely unchecked.

The gap is easy to close with a second test. The catch is that the new test needs the exact same setup: the second thermometer connected from the device list, its measurement started, the screen unlocked, and `MAC2` selected. Copying roughly forty lines of setup into another test would make the two drift apart. So I move that setup into a private helper, `openOnSecondDevice`, which returns the activity. The helper keeps the thermometer stub and its page in instance fields, `second` and `secondPage`. JUnit creates a fresh instance per test method, so fields are safe here and less awkward than returning a holder object.

I considered passing `second` back through a small result type, or having the helper take lambdas. Both add machinery that nothing else in this file uses. The file already relies on inherited state such as `app` and `MAC`, so two more fields fit its style better. The lambda in `waitFor("second page", ...)` reads the `second` field instead of a local. That compiles without any effectively-final concern, because it captures `this`.

The helper keeps every assertion the first test makes on the way. These are the wrong-password toast, the dialog staying up, the dialog closing after "123456", the screen starting on `MAC`, and the chooser holding two entries with `MAC2` second. I also sharpen one of them: it now checks that position 0 is `MAC`. The screen starts on `MAC`, and the comment above the chooser checks says the chooser lists both devices. So asserting the first item pins down the order rather than just the count and the second slot. Nothing is loosened; each check simply runs in both tests now.

The first test keeps its own `startWithChosenMember()` call and its `SharedPreferencesUtils` creation before calling the helper. Then it continues unchanged. A commit before any `MAC2` reading stores "", a commit after the 36.0 reading shows `set_up_success` and stores "0.5" under `MAC2` only, and 36.2 displays as 36.7. The only textual change in its tail is that the last assertion reads the page through `secondPage` instead of the removed local `page`.

The new test, `compensationBelowTheReadingLowersLaterReadings`, sends 36.0 first and idles the main looper, so the device already has a reading when the commit happens. Then it enters 35.5 and commits. Under the intended rule, 35.5 minus 36.0 is -0.5. Both values are exact in binary floating point, so the stored string should come out as "-0.5". That matches how "0.5" comes out in the existing case. `MAC` must still read "", which shows the negative value is also kept per MAC. After that, a reading of 36.2 must appear as "35.7\u2103" on `secondPage`.

Here is a concrete comparison. With entry 36.5 and reading 36.0, the stored value is "0.5" and a later 36.2 shows "36.7\u2103", as today. With entry 35.5 and reading 36.0, the stored value must be "-0.5" and a later 36.2 must show "35.7\u2103". If the code subtracted the wrong way, the second case would store "0.5" and show 36.7, and the new test would fail. The same happens if the code dropped the sign. The existing test alone would pass in both cases.

I deliberately do not test recommitting over an existing compensation. Whether "the device's latest reading" means the raw value or the already-compensated displayed value is a design question. An assertion there would fix one answer without any basis in the current expectations. I also leave the first device's displayed readings alone. The file has no handle on the first thermometer's stub, so sending a reading from it would mean guessing at inherited members. The prefs check on `MAC` already covers the separation the task cares about.

The edge case that matters for ordering is the one the first test already guards. A commit before the device reports anything stores nothing. In the new test, the reading is sent and the looper idled before the commit, so the commit has a reading to subtract from. The `set_up_success` toast is asserted right after the commit to make sure the save actually happened. Without that, an empty stored string would fail the sign check for the wrong reason.

The header comment says later readings are "shown raised by the stored value", which stops being the whole story once a negative compensation is tested. So I reword it to say readings are shifted, raised for a positive value and lowered for a negative one. I also mention the new test. The outside-touch and failed-check test becomes the third test, so the comment calls it that. The class javadoc stays accurate as it is.

Nothing outside this file changes. The helper only calls what the test already calls: `connect`, `runServices`, `waitFor`, `page`, `StubThermometer.install`, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, and the `R` ids and strings. No new imports are needed, because `StubThermometer` and `TemperatureFragment` are already imported and are now used as field types.

@@ -2,9 +2,11 @@
  * Sets a temperature compensation in SetTemperActivity while two thermometers are connected. The
  * screen opens only after a password dialog accepts the right password. It lets the user pick a
  * connected device and stores, under that device's MAC, the difference between the entered value
- * and the device's latest reading. Later readings of that device are shown raised by the stored
- * value. A second test checks that an outside touch keeps the password dialog, and that a non-JSON
- * answer or no server closes the loading dialog with the matching failure text.
+ * and the device's latest reading. Later readings of that device are shown shifted by the stored
+ * value: raised for a positive one, lowered for a negative one. A second test enters a value below
+ * the reading and checks the negative compensation. A third test checks that an outside touch keeps
+ * the password dialog, and that a non-JSON answer or no server closes the loading dialog with the
+ * matching failure text.
  */
 package com.dalvonor.healthy.activity;
 
@@ -42,13 +44,66 @@
      */
     private static final String MAC2 = "A4:C1:38:00:00:02";
 
+    /** The second thermometer and its page, set up by openOnSecondDevice. */
+    private StubThermometer second;
+    private TemperatureFragment secondPage;
+
     @Test
     public void passwordDeviceChoiceAndCompensation() throws Exception {
         startWithChosenMember();
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        SetTemperActivity set = openOnSecondDevice();
+
+        ((EditText) set.findViewById(R.id.et_temper)).setText("36.5");
+        set.findViewById(R.id.btn_commit).performClick();
+        // A commit made before MAC2 has sent any reading stores nothing, so its compensation stays
+        // "".
+        assertEquals("", prefs.getCompensationTemperature(MAC2));   // no reading of that device yet
+        assertTrue(second.sendTemperature(36.0f));
+        shadowOf(getMainLooper()).idle();
+        set.findViewById(R.id.btn_commit).performClick();
+        assertEquals(set.getString(R.string.set_up_success), ShadowToast.getTextOfLatestToast());
+        // The entered 36.5 minus the 36.0 reading gives "0.5", which is stored under MAC2 only.
+        assertEquals("0.5", prefs.getCompensationTemperature(MAC2));
+        assertEquals("", prefs.getCompensationTemperature(MAC));
+
+        assertTrue(second.sendTemperature(36.2f));
+        shadowOf(getMainLooper()).idle();
+        pass(1000);
+        // The 36.2 reading plus the stored 0.5 is shown as 36.7 on the second device's page.
+        assertEquals("36.7\u2103", text(secondPage, R.id.tv_temperature));
+    }
+
+    @Test
+    public void compensationBelowTheReadingLowersLaterReadings() throws Exception {
+        startWithChosenMember();
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        SetTemperActivity set = openOnSecondDevice();
+
+        assertTrue(second.sendTemperature(36.0f));
+        shadowOf(getMainLooper()).idle();
+        // An entered value below the reading gives a negative compensation: 35.5 minus 36.0.
+        ((EditText) set.findViewById(R.id.et_temper)).setText("35.5");
+        set.findViewById(R.id.btn_commit).performClick();
+        assertEquals(set.getString(R.string.set_up_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("-0.5", prefs.getCompensationTemperature(MAC2));
+        assertEquals("", prefs.getCompensationTemperature(MAC));
+
+        assertTrue(second.sendTemperature(36.2f));
+        shadowOf(getMainLooper()).idle();
+        pass(1000);
+        // The 36.2 reading lowered by the stored 0.5 is shown as 35.7 on the second device's page.
+        assertEquals("35.7\u2103", text(secondPage, R.id.tv_temperature));
+    }
+
+    /**
+     * Connects a second thermometer from the device list and starts its measurement, then opens the
+     * screen through the password dialog and picks the second device in the chooser.
+     */
+    private SetTemperActivity openOnSecondDevice() throws Exception {
         connect();
         // a second thermometer, connected from the device list; the compensation is set for it
-        StubThermometer second = StubThermometer.install(app, MAC2);
+        second = StubThermometer.install(app, MAC2);
         // Starts the monitor service the way the device list does, with "from" set to
         // "deviceListConnect" and the MAC under "deviceMac".
         app.startService(new Intent(app, BluetoothMonitorService.class).putExtra("from", "deviceListConnect").putExtra("deviceMac", MAC2));
@@ -56,9 +111,9 @@
         // Waits until the second page exists and at least two commands have been written to the
         // second device.
         waitFor("second page", () -> page(MAC2) != null && second.writtenHex().size() >= 2);
-        TemperatureFragment page = page(MAC2);
+        secondPage = page(MAC2);
         // Starts the measurement on the second page so that its readings reach the app.
-        page.getView().findViewById(R.id.btn_start_work).performClick();
+        secondPage.getView().findViewById(R.id.btn_start_work).performClick();
         runServices();
 
         SetTemperActivity set = Robolectric.buildActivity(SetTemperActivity.class).setup().get();
@@ -77,33 +132,16 @@
 
         TextView mac = set.findViewById(R.id.tv_mac);
         // The screen starts on the first connected device, and the chooser lists both devices with
-        // MAC2 second.
+        // MAC first and MAC2 second.
         assertEquals(MAC, mac.getText().toString());
         set.findViewById(R.id.tv_select).performClick();
         ListView devices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertEquals(2, devices.getCount());
+        assertEquals(MAC, devices.getItemAtPosition(0));
         assertEquals(MAC2, devices.getItemAtPosition(1));
         devices.performItemClick(null, 1, 1);
         assertEquals(MAC2, mac.getText().toString());
-
-        ((EditText) set.findViewById(R.id.et_temper)).setText("36.5");
-        set.findViewById(R.id.btn_commit).performClick();
-        // A commit made before MAC2 has sent any reading stores nothing, so its compensation stays
-        // "".
-        assertEquals("", prefs.getCompensationTemperature(MAC2));   // no reading of that device yet
-        assertTrue(second.sendTemperature(36.0f));
-        shadowOf(getMainLooper()).idle();
-        set.findViewById(R.id.btn_commit).performClick();
-        assertEquals(set.getString(R.string.set_up_success), ShadowToast.getTextOfLatestToast());
-        // The entered 36.5 minus the 36.0 reading gives "0.5", which is stored under MAC2 only.
-        assertEquals("0.5", prefs.getCompensationTemperature(MAC2));
-        assertEquals("", prefs.getCompensationTemperature(MAC));
-
-        assertTrue(second.sendTemperature(36.2f));
-        shadowOf(getMainLooper()).idle();
-        pass(1000);
-        // The 36.2 reading plus the stored 0.5 is shown as 36.7 on the second device's page.
-        assertEquals("36.7\u2103", text(page, R.id.tv_temperature));
+        return set;
     }
 
     /** Confirms the password and waits for the failure toast; the loading dialog must be closed by then. */
